The birthday picker's date handling works, but it is repetitive and hard to follow. Opening the dialog builds the same date picker twice, once from the remembered date and once from today, and differs only in which calendar it reads. Handling a picked date formats the same SQL date twice. It also mixes three things in one method: recovering the button and callback for a rebuilt dialog, the 18-year age rule and the result handling. The behaviour should stay exactly as it is. What changes is that the age rule and the start-date choice each live in one clearly named place.

The picker has two jobs. It opens a platform date dialog at a sensible starting date, and it handles the date the user confirms. Both jobs are written out longhand. onCreateDialog creates a Calendar for today up front and then has two return statements. Each builds a DatePickerDialog with the same activity and listener and reads year, month and day from a calendar. The only difference is whether that calendar is the static selectedDate or the fresh today instance. Anyone touching the dialog construction, for example to change a style or argument, has to remember to change both branches identically.

onDateSet does more. It stores the new date in selectedDate. When target is null it looks up the birthday step in reg_container and copies its button and callback. It then builds the 18-year cutoff, writes the display and SQL forms of the date onto the button, and finally either shows the minimum-age snack or calls the callback. The SQL form is produced by UIUtils.formatDateForSQL(selectedDate.getTime()) twice, once for the tag and once for the callback. The age rule is spread across a local variable, a magic 18 and a comparison several lines further down, and a long comment between them explains the boundary behaviour.

The cause is simply that everything was written inline as it was needed. Nothing is wrong in the results. The cost is readability and the risk of two copies drifting apart, for example if someone later changes how the callback's SQL value is derived but not the tag.

I want the dialog construction to exist once. The choice of starting date is the only thing that varies, so it belongs in a small static helper, initialDate(). It returns selectedDate when one has been set and Calendar.getInstance() otherwise. onCreateDialog then reads year, month and day from whatever that returns and builds one DatePickerDialog. The comment about months being zero-based in both Calendar and DatePickerDialog moves onto the helper, because it explains why the fields can be passed straight through. A static helper fits because selectedDate is itself static and shared across every picker instance. The helper only reads it, as the present code does, so no copy is needed.

For onDateSet I compute the picked Date once and the SQL string once, and use that string both as the button tag and as the callback argument. formatDate and formatDateForSQL are formatting calls on the same Date. The order in which the two strings are produced has no observable effect: the button still gets its text before its tag, and the callback still runs last.

The rule for a rebuilt dialog moves into a private bindToStep() method. onDateSet calls it only when target is null, exactly as today. The method keeps the existing assumption, stated in its comment, that the fragment currently in reg_container is the birthday step. It still assigns both target and callback from the step's fields. I keep the null check at the call site rather than inside the helper. That way the method's name describes what it does unconditionally, and onDateSet still reads as "if this picker was rebuilt, bind it to the step".

The age rule becomes a static isUnderage(Calendar birthDate) helper. It builds a GregorianCalendar for now, subtracts MIN_AGE_YEARS years and returns cutoff.before(birthDate). That is the same comparison as date18Years.before(selectedDate), with the names changed. The 18 becomes a named constant on the picker so the threshold is stated once and is easy to find next to registration_min_age_error. The boundary comment goes with the helper, because that is where the boundary is decided.

Two examples show the results are unchanged. Say today is 10 March, mid-afternoon, and the user picks 11 March eighteen years ago. Today the code builds date18Years as 10 March eighteen years ago at mid-afternoon. selectedDate is 11 March at midnight, so date18Years.before(selectedDate) is true, the snack appears and the callback is skipped. Under the new lines isUnderage builds the same cutoff, before returns true, and the same snack appears, with the button still showing the date and holding its SQL form. If instead the user picks 10 March eighteen years ago, selectedDate is midnight of that day, which is earlier than the mid-afternoon cutoff. before is false in both versions, so the callback receives the one SQL string, and it is the same string now written to the tag.

For the starting date, on the first open selectedDate is null. Both versions open the dialog on today's year, month and day. After a date has been set, both open it on that date's fields. The only difference is that the new code no longer creates an unused today calendar when a remembered date exists. That calendar had no side effects.

I also tidy onCreate on the step itself. It calls getArguments() three times in a row to read the callback, title and description. Reading the Bundle into a local once says the same thing more plainly and keeps the three reads visibly parallel. The keys and types are untouched, so whatever the registration activity puts into the arguments is read exactly as before.

The public surface stays put. Both constructors of BirthDatePicker remain, including the no-argument one the framework and the account test use to create a rebuilt picker with nothing attached. That rebuilt picker still reaches the step through bindToStep when a date is set. The two-argument constructor still stores the callback and button directly. selectedDate, birthdayBtn and callback keep their names and visibility, since the nested class reads the step's private fields. The new helpers and the constant are private, so nothing outside the file can come to depend on them. The only new import is java.util.Date, for the local that holds the picked time.

I have also considered a bigger restructuring: dropping the picker's own fields and always resolving the step, or moving result handling onto the step. Either would change what the two-argument constructor means for callers who pass a button and callback that are not the step's. That goes beyond a refactor, so I leave the binding model as it is and only give it a name.

A test should pin down the behaviours I am claiming are preserved. A picker constructed with a button and callback should, for a date exactly eighteen years before today, set the button's text and tag and deliver the same SQL string to the callback. For one day later it should set text and tag but show the snack and not call the callback. A picker created with the no-argument constructor while the birthday step sits in reg_container should update that step's button. A second dialog opened after a date is set should start on that date rather than today.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class FragmentRegistrationBirthday extends WZFragment implements Serializable {
@@ -47,9 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        callback = (StringCallback) getArguments().getSerializable(FRAGMENT_CALLBACK);
-        titleRes = getArguments().getInt(FRAGMENT_TITLE_RES_ID);
-        descRes = getArguments().getInt(FRAGMENT_DESC_RES_ID);
+        Bundle args = getArguments();
+        callback = (StringCallback) args.getSerializable(FRAGMENT_CALLBACK);
+        titleRes = args.getInt(FRAGMENT_TITLE_RES_ID);
+        descRes = args.getInt(FRAGMENT_DESC_RES_ID);
     }
 
     @Override
@@ -82,6 +84,9 @@
         private StringCallback callback;
         private Button target = null;
 
+        /** Youngest age, in whole years, accepted for registration. See registration_min_age_error. */
+        private static final int MIN_AGE_YEARS = 18;
+
         /**
          * No-argument constructor the framework uses when it re-creates the dialog, for example
          * after a configuration change.
@@ -97,45 +102,60 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar start = initialDate();
+            return new DatePickerDialog(getActivity(), this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
 
-            // Starts at today when no date has been chosen yet, otherwise at the last chosen date;
-            // months are zero-based in both Calendar and DatePickerDialog.
-            Calendar c = Calendar.getInstance();
-
-            if (selectedDate != null) {
-                return new DatePickerDialog(getActivity(), this, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-            } else
-                return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        /**
+         * Starts at today when no date has been chosen yet, otherwise at the last chosen date;
+         * months are zero-based in both Calendar and DatePickerDialog.
+         */
+        private static Calendar initialDate() {
+            return selectedDate != null ? selectedDate : Calendar.getInstance();
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
             selectedDate = new GregorianCalendar(year, month, day);
-            // A picker the system rebuilt has neither; they are the birthday step's own.
             if (target == null) {
-                // Assumes the fragment currently in reg_container is the birthday step.
-                FragmentRegistrationBirthday step = (FragmentRegistrationBirthday) getFragmentManager().findFragmentById(R.id.reg_container);
-                target = step.birthdayBtn;
-                callback = step.callback;
+                bindToStep();
             }
 
-            // Today minus 18 years, at the current time of day. If today is 10 March, a pick of 11
-            // March 18 years ago lies after it and counts as too young. A pick of 10 March itself
-            // passes, because the picked date sits at midnight, before the current time of day.
-            Calendar date18Years = new GregorianCalendar();
-            date18Years.add(Calendar.YEAR, -18);
+            Date picked = selectedDate.getTime();
+            String sqlDate = UIUtils.formatDateForSQL(picked);
 
             // The button shows the date and holds its SQL form even when the date is rejected; in
             // that case the callback is not called.
-            target.setText(UIUtils.formatDate(selectedDate.getTime()));
-            target.setTag(UIUtils.formatDateForSQL(selectedDate.getTime()));
+            target.setText(UIUtils.formatDate(picked));
+            target.setTag(sqlDate);
 
-            /* If the selected date is after the date 18 years ago, the user is too young. See registration_min_age_error. */
-            if (date18Years.before(selectedDate)) {
+            if (isUnderage(selectedDate)) {
                 UIUtils.snack(getActivity(), getString(R.string.registration_min_age_error));
             } else {
-                callback.result(UIUtils.formatDateForSQL(selectedDate.getTime()));
+                callback.result(sqlDate);
             }
+        }
+
+        /**
+         * A picker the system rebuilt has neither a button nor a callback; they are the birthday
+         * step's own. Assumes the fragment currently in reg_container is the birthday step.
+         */
+        private void bindToStep() {
+            FragmentRegistrationBirthday step = (FragmentRegistrationBirthday) getFragmentManager().findFragmentById(R.id.reg_container);
+            target = step.birthdayBtn;
+            callback = step.callback;
+        }
+
+        /**
+         * The cutoff is today minus MIN_AGE_YEARS, at the current time of day; a birth date after
+         * it is too young. If today is 10 March, a pick of 11 March 18 years ago lies after it and
+         * counts as too young. A pick of 10 March itself passes, because the picked date sits at
+         * midnight, before the current time of day.
+         */
+        private static boolean isUnderage(Calendar birthDate) {
+            Calendar cutoff = new GregorianCalendar();
+            cutoff.add(Calendar.YEAR, -MIN_AGE_YEARS);
+            return cutoff.before(birthDate);
         }
     }
 }
